In script mode the builder prints the columns of a line joined by the column separator and nothing more. If a column's own text holds the separator or a line break, the script reading the output sees extra columns or extra lines and cannot recover the real values.

Callers should be able to switch on quoting with `setQuoteColumns(true)`: such columns are then printed between double quotes, with inner quotes doubled. This should cover every column line the builder prints, including when only the file log is on. Quoting stays off by default, with today's output unchanged. Whole lines passed to `appendLine` are never quoted.

The printed line is meant to be split again by whoever reads it, and right now that is not always possible. `appendToLine` puts the text into `buffer` exactly as it arrives and, when `suffix` is true, puts `columnSeparator` behind it. `flushLine` then prints the buffer as it stands. Nothing marks the difference between a separator the builder wrote and one that was already in the text.

Suppose the separator is a semicolon; I take that only for illustration, since the real value comes from `AbstractConsole`. Adding "A;B" with a separator and then "C" without one prints A;B;C today. A script that splits on the semicolon finds three columns where there were two. A line break inside a value is worse, because the rest of the column then looks like a new line.

The usual answer is the convention that CSV readers already know: put the column between double quotes when its text could be misread, and double any quote inside it. With quoting on, the same two calls print "A;B";C, with the quotes really in the output, and a quote-aware reader gets back two columns. I prefer this to a backslash escape, which every script would have to undo with rules of its own, and to replacing the separator inside values, which loses data.

It has to be opt-in. Scripts that exist today probably split on the bare separator and would stumble over quotes they do not expect. So there is a `quoteColumns` flag, false by default, with a setter in the style of the other mode setters. `LoggableCommand` sets script mode, file logging and silent mode on its builder but would not call the new setter, so its output stays the same until someone decides otherwise.

The less obvious question is what counts as a column. `suffix` is a parameter, and `LoggableCommand` calls `appendToLine(s, wrap)` as well as `appendToLine(s, true)`, so text can arrive without a separator and be continued by the next call. If I quoted each call on its own, a column built from two pieces could come out half quoted, with a closing quote in the middle. For the printed line, the column is everything since the last separator the builder wrote, and that is the unit I want to quote.

So I keep an index, `columnStart`, that marks where the unfinished column begins in `buffer`. Text is appended raw as before. When `suffix` is true the column is complete: I take the text from `columnStart` onwards, work out its printed form, write that back in its place, append the separator and move `columnStart` to the new end. Everything before the index is then final, and everything after it is still raw.

The split case works out as follows. Adding "red" without a separator, then "; blue" with one, then "X" without one prints red; blue;X today. With quoting on, the second call completes the column "red; blue", which holds a semicolon, so the line is "red; blue";X with one pair of quotes around the whole value. Had I looked at each call alone, "red" would have stayed bare and only the second piece would have been wrapped.

The last column of a line usually has no separator behind it, so it is still raw when `flushLine` runs. There I print the finished part followed by the printed form of the remainder. I do this without writing back into the buffer. The existing comment says the buffer is not cleared on a flush, so a second flush prints the same line again, and that must remain true. If the flush stored the quoted text, the next one would see quotes in the raw part and double them.

If the last call did pass `suffix` as true, the remainder is empty. An empty column needs no quotes, so the line simply ends with the separator as it does today: "A" with a separator prints A; both before and after. I also leave empty columns in the middle of a line bare, since two separators next to each other are not ambiguous.

Deciding when to quote needs a little care with the separator. Checking whether the text contains it is enough for a single character, but a longer one could be formed across the boundary. With || as the separator, a column a| followed by it gives a|||, and a reader splits one character too early. So I look for the first occurrence of the separator in the text with the separator appended, and quote if it starts before the end of the text. For "a|" that position is 1 and the length is 2, so it is quoted; for a harmless text the position equals the length. A double quote, a line feed or a carriage return in the text also leads to quoting.

`appendLine` is different. It prints its argument straight away as a whole line, and the builder has no idea which separators in it divide columns. Quoting it would wrap a complete message or a line the caller has already put together, so I leave it verbatim and say so in the comment there. The same goes for the branches that run when script mode is off and deal with the row: quoting is about how a line is printed, and the row should go on receiving the text as given.

The printing branches are shared by script mode and file logging, and I do not tell them apart for quoting. A log written while quoting is on then reads the same as the script output, and a caller who wants a plain log can leave the flag off. Changing the flag in the middle of a line affects only columns that are not finished yet, which seems natural, but the setter's documentation should say it so nobody is surprised.

`reset` has to return `columnStart` to zero together with dropping the buffer. Without that, the next line would start with an empty buffer and an index left over from the previous one, and taking the text from that index would either throw or skip characters. This matters even with quoting off, because the index is kept in both cases; keeping it always means there is one path through the code and not two.

A test should capture standard output and take the separator from `AbstractConsole` so it does not rest on a particular value. It should pin that a line with an awkward column is unchanged while the flag is off, and that with it on the column is quoted and inner quotes are doubled. It should also cover a column built from two calls, two flushes in a row giving identical lines, a fresh line after `reset`, and `appendLine` text that holds a separator coming out untouched. With script mode off and file logging on, it would be worth checking that the returned row still holds the plain values.

@@ -4,11 +4,21 @@
 
 /**
  * Builder class to manage DB Tools result.
+ * <p>
+ * Columns added with {@link #appendToLine(String, boolean)} are printed on one line, divided by the
+ * column separator. With {@link #setQuoteColumns(boolean)} a column whose text could be mistaken
+ * for several columns or lines is printed between quotes, so that a script can split the line
+ * safely. The columns of the row always hold the plain text.
  * 
  */
 public class DBToolsResultBuilder {
 
   /**
+   * Character put around a quoted column. Inside the column it is doubled.
+   */
+  private static final char QUOTE = '"';
+
+  /**
    * Flag activates the script mode.
    */
   private boolean scriptMode;
@@ -24,11 +34,21 @@
   private boolean silentMode;
 
   /**
-   * Internal buffer.
+   * Flag to activate or deactivate the quoting of printed columns.
+   */
+  private boolean quoteColumns;
+
+  /**
+   * Internal buffer. Text before columnStart is in its printed form, text after it is still plain.
    */
   private StringBuffer buffer;
 
   /**
+   * Position in the buffer where the column that is not finished yet begins.
+   */
+  private int columnStart;
+
+  /**
    * The row.
    */
   private DBToolsConsoleRow row;
@@ -48,7 +68,8 @@
    * Append a string to the line.
    * 
    * @param text Text to add
-   * @param suffix Insert a separator at the end of the String.
+   * @param suffix Insert a separator at the end of the String. This ends the printed column; text
+   *          added without a separator is continued by the next call.
    */
   public void appendToLine(String text, boolean suffix) {
     if (!silentMode) {
@@ -60,8 +81,13 @@
         }
         buffer.append(text);
         if (suffix) {
+          // The column is complete, so its plain text is replaced by its printed form.
+          String column = printedColumn();
+          buffer.setLength(columnStart);
+          buffer.append(column);
           // The separator is shared with AbstractConsole.
           buffer.append(columnSeparator);
+          columnStart = buffer.length();
         }
       }
       if (!scriptMode) {
@@ -82,7 +108,8 @@
   public IDBToolsResult appendLine(String text) {
     if (!silentMode) {
       if (scriptMode || logToFile) {
-        // In these modes a whole line is printed at once instead of being buffered.
+        // In these modes a whole line is printed at once instead of being buffered. Its columns, if
+        // any, are not known here, so it is never quoted.
         System.out.println(text);
       }
       if (!scriptMode) {
@@ -105,7 +132,9 @@
     if (!silentMode && (scriptMode || logToFile) && buffer != null) {
       // Nothing is printed when appendToLine added nothing since the last reset. The buffer is not
       // cleared here; only reset does that.
-      System.out.println(buffer.toString());
+      // The last column may have no separator behind it and is then still plain. Its printed form is
+      // not stored, so that flushing again prints the same line.
+      System.out.println(buffer.substring(0, columnStart) + printedColumn());
     }
     return row;
   }
@@ -115,6 +144,7 @@
    */
   public void reset() {
     buffer = null;
+    columnStart = 0;
     row = null;
   }
 
@@ -140,4 +170,51 @@
   public void setSilentMode(boolean silentMode) {
     this.silentMode = silentMode;
   }
+
+  /**
+   * Method to set the flag for quoted columns. When it is set, a printed column that contains the
+   * column separator, a double quote or a line break is put between double quotes, and each double
+   * quote inside it is doubled. Columns that are already finished keep the form they have.
+   * 
+   * @param quoteColumns the quoteColumns to set
+   */
+  public void setQuoteColumns(boolean quoteColumns) {
+    this.quoteColumns = quoteColumns;
+  }
+
+  /**
+   * Get the printed form of the column that is not finished yet. The buffer is not changed.
+   * 
+   * @return the text of the column, quoted if this is wanted and needed
+   */
+  private String printedColumn() {
+    String text = buffer.substring(columnStart);
+    if (!quoteColumns || !needsQuotes(text)) {
+      return text;
+    }
+    StringBuffer quoted = new StringBuffer(text.length() + 2);
+    quoted.append(QUOTE);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == QUOTE) {
+        quoted.append(QUOTE);
+      }
+      quoted.append(c);
+    }
+    quoted.append(QUOTE);
+    return quoted.toString();
+  }
+
+  /**
+   * Check if a column could be misread when it is printed as it is.
+   * 
+   * @param text The plain text of the column
+   * @return true if the column has to be quoted
+   */
+  private static boolean needsQuotes(String text) {
+    // The separator is searched with itself appended, because the end of the text and the start of
+    // the separator can form an earlier match.
+    return (text + columnSeparator).indexOf(columnSeparator) < text.length()
+        || text.indexOf(QUOTE) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+  }
 }
